The image-loading tests leave important parts of the loader unchecked. One test mixes two separate behaviours, cache hit and download, so a failure in the first hides the second. Nothing checks that the downloaded image really lands in the cache file, or that a failed download leaves no cache file behind. Nothing covers a list row whose ImageView is reused for another article, or two different paths being kept apart in the memory cache. The tests should cover these cases so that stale, mixed-up or broken images in the article list are caught.

The test class drives BitmapLoaderV2 the way the article list does. It makes single-colour PNGs, turns their file URIs into cache-file paths with ArticleAdapter.getCacheFile, and reads back the colour shown to tell where the image came from. The helper load always builds a fresh ImageView, starts loadBitmap on it and waits through TestFeed.await until a BitmapDrawable with a bitmap appears. Because the view is created inside load, no test can start two loads on the same view through it. That is exactly what a recycled list row does, so that case has no coverage today.

The first test, imageShowsFromCacheFileOrDownloadedFromItsUrl, checks two independent paths in sequence. It first checks that a present cache file wins over its URL. It then checks that a missing cache file makes the loader download, show and write the image. If the red-pixel assertion of the first half fails, the second half never runs, so one bug can hide another and the failure message names neither. I split it into two tests, one per source, each keeping its original assertions word for word.

The download case ends with assertTrue(missing.exists()), and that is a weak check. An empty file, or a file the loader created before a download that then failed, passes it just as well. I want the written file to decode to an image of the downloaded size and colour. BitmapFactory.decodeFile is already used in this class, so I decode the file and check a width of 40. I don't know whether ArticleAdapter.cacheBitmap writes PNG or a lossy format. For solid red, a JPEG round trip probably gives something like a red channel of 254 rather than exactly Color.RED. So I don't compare the pixel with assertEquals. I check instead that Color.red of pixel (5, 5) is above 200 and Color.blue is below 50. That still tells red from blue, and it does not tie the test to the storage format.

The crash test checks only that no uncaught exception reaches the handler. It says nothing about what the failed load leaves on disk. If the loader opened the cache file before the download and then gave up, the next start would read an empty or truncated file and never retry the URL. The test already waits for a later load to show, relying on loads running one after another, so by then the failed load has ended. At that point I add assertFalse(missing.exists()) inside the try, next to the other work. The finally block still restores the default handler even if this assertion fails. Putting it inside the try also means the missing variable stays in scope without moving its declaration. This needs assertFalse imported.

For the reused view I need to start a load into a view I choose and read what that view shows without waiting. I factor load into two small helpers. start runs loadBitmap for a given view and cache file, and shown returns the view's bitmap or null when no BitmapDrawable is set. load then becomes start on a new ImageView, an await on shown(view) != null, and a return of shown(view). That is the same condition and result as before, so every existing caller of load behaves as it does now. I considered giving load an ImageView parameter instead. But load's contract is to wait until the view shows something, and a reused view already shows the earlier bitmap. The wait would return at once with the wrong image, so separate start and shown helpers fit better. The header comment describes load, so I update it to describe all three helpers.

In the reuse test, one view first gets the red image's cache path and then the blue one's, both missing, so both must download. Then I load a third, green image into its own view through load. Since loads run one after another, both earlier loads have ended once the green image shows. The view must then show blue at (5, 5). Today nothing checks this. With the new test, a loader that let the older red result land last would leave Color.RED in the view and fail on assertEquals(Color.BLUE, ...). I deliberately avoid waiting on the red cache file to appear. A loader that cancels stale work might never write it, and the await would then hang instead of failing clearly.

The memory-cache test shows that a second load of one path returns the very same bitmap. It does not show that the cache is keyed per path. A cache keyed on something coarser, such as the title strings, which are identical in every call here, would hand the red bitmap to the blue path and still pass that test. So a further test loads a red path and then a blue path, each in a fresh view. It asserts assertNotSame between the two bitmaps, Color.RED and Color.BLUE at (5, 5), and that starting the red path again in a third view sets exactly the first bitmap synchronously, as the existing test relies on. This needs assertNotSame imported.

Here are two concrete cases. With the present lines, a loader that writes a zero-byte cache file on a failed download passes every test, because the crash test only looks at the handler. With the new lines, missing.exists() is true after the red load shows, and assertFalse fails. For a loader whose memory cache ignores the path, the present tests pass, because the memory-cache test's second load uses the same path. The new test gets the red bitmap back for the blue file. Its pixel is Color.RED, not Color.BLUE, and assertNotSame fails on identical objects.

A few edge cases affect the new tests. Every temp PNG has a unique name, so each getCacheFile path is fresh and a "missing" file really is missing. Files left over from other tests cannot turn a download case into a cache hit. In the recycled-view test, shown(view) could in principle be null if the loader cleared the view and never set it. Then getPixel throws a NullPointerException and the test fails, which is correct for a row left blank. The third image goes through load with its own PNG path, so it exists on disk and needs no download. It serves only as a marker that the queue has drained.

None of the existing assertions are dropped or loosened. The split test keeps its red-pixel, width and existence checks. The crash test keeps assertNull(crash[0]). The memory-cache test keeps assertSame. All the new checks use calls the class already makes or plain android.graphics.Color and JUnit asserts. The only new imports are assertFalse and assertNotSame.

@@ -2,13 +2,16 @@
  * Robolectric tests of BitmapLoaderV2 showing an image from a cache-file path. Native graphics is
  * used so that bitmaps keep real pixels. Each test image is a one-colour PNG written to a temp
  * file, and its file URI is given to ArticleAdapter.getCacheFile as the image URL. The colour
- * shown then tells whether the cache file or the downloaded URL was used. load starts a load and
- * waits until the ImageView shows a bitmap.
+ * shown then tells whether the cache file or the downloaded URL was used. start begins a load into
+ * a given ImageView without waiting, shown gives the bitmap a view shows now, and load starts a
+ * load into a new ImageView and waits until it shows a bitmap.
  */
 package de.cybefen.android_365steps;
 
 import static de.cybefen.android_365steps.TestFeed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +54,38 @@
         return f;
     }
 
+    /** Starts loading the image for cacheFile into view as the app does, without waiting. */
+    private void start(ImageView view, File cacheFile) throws Exception {
+        new BitmapLoaderV2(view).loadBitmap(view, null, cacheFile.getPath(), "title", "real title");
+    }
+
+    /** The bitmap that view shows now, or null while it shows none. */
+    private static Bitmap shown(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
     /** Loads the image as the app does and returns the bitmap that the ImageView shows. */
     private Bitmap load(File cacheFile) throws Exception {
         ImageView view = new ImageView(app);
-        new BitmapLoaderV2(view).loadBitmap(view, null, cacheFile.getPath(), "title", "real title");
+        start(view, cacheFile);
         // The drawable is set after loadBitmap returns, so the test waits for a BitmapDrawable
         // that has a bitmap.
-        await(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        await(() -> shown(view) != null);
+        return shown(view);
     }
 
     @Test
-    public void imageShowsFromCacheFileOrDownloadedFromItsUrl() throws Exception {
+    public void cacheFileIsShownInsteadOfItsUrl() throws Exception {
         // The cached file is shown as it is, not downloaded again from its URL's blue image.
         File present = ArticleAdapter.getCacheFile(png(Color.BLUE).toURI().toString(), app);
         // The cache file for the blue image's URL is filled with a red bitmap; a red pixel at (5,
         // 5) then shows the file was used instead of the URL.
         ArticleAdapter.cacheBitmap(present, BitmapFactory.decodeFile(png(Color.RED).getPath()), app);
         assertEquals(Color.RED, load(present).getPixel(5, 5));
+    }
 
+    @Test
+    public void missingCacheFileIsDownloadedShownAndWritten() throws Exception {
         // No cache file exists for this red image's URL, so the loader has to fetch it, show it at
         // its full 40-pixel width and write the cache file.
         File missing = ArticleAdapter.getCacheFile(png(Color.RED).toURI().toString(), app);
@@ -77,6 +93,12 @@
         assertEquals(40, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
         assertTrue(missing.exists());
+        // The written file holds the downloaded image itself, not an empty or other one. Its
+        // storage format may be lossy, so the colour is only checked to be clearly red.
+        Bitmap written = BitmapFactory.decodeFile(missing.getPath());
+        assertEquals(40, written.getWidth());
+        assertTrue(Color.red(written.getPixel(5, 5)) > 200);
+        assertTrue(Color.blue(written.getPixel(5, 5)) < 50);
     }
 
     @Test
@@ -92,6 +114,9 @@
             new BitmapLoaderV2(view).loadBitmap(view, null, missing.getPath(), "title", "real title");
             // Loads run one after another, so the first has ended once this one shows.
             load(png(Color.RED));
+            // The failed download writes no cache file, so a later load tries the URL again
+            // instead of reading a broken or empty file.
+            assertFalse(missing.exists());
         } finally {
             // The global handler is reset so later tests get the default crash behaviour.
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -109,4 +134,34 @@
         // assertSame requires the very bitmap of the first load.
         assertSame(first, ((BitmapDrawable) again.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void differentPathsGetTheirOwnBitmaps() throws Exception {
+        File red = ArticleAdapter.getCacheFile(png(Color.RED).toURI().toString(), app);
+        File blue = ArticleAdapter.getCacheFile(png(Color.BLUE).toURI().toString(), app);
+        Bitmap first = load(red);
+        Bitmap second = load(blue);
+        // The titles are the same for both loads, so only the path can keep them apart.
+        assertNotSame(first, second);
+        assertEquals(Color.RED, first.getPixel(5, 5));
+        assertEquals(Color.BLUE, second.getPixel(5, 5));
+        // The red path still maps to its own memory-cache entry after the blue load.
+        ImageView again = new ImageView(app);
+        start(again, red);
+        assertSame(first, shown(again));
+    }
+
+    @Test
+    public void reusedViewEndsWithImageOfItsLatestPath() throws Exception {
+        // A list row's ImageView is reused for another article while its first image is loading;
+        // it must end up showing the image of the path it was given last.
+        File red = ArticleAdapter.getCacheFile(png(Color.RED).toURI().toString(), app);
+        File blue = ArticleAdapter.getCacheFile(png(Color.BLUE).toURI().toString(), app);
+        ImageView view = new ImageView(app);
+        start(view, red);
+        start(view, blue);
+        // Loads run one after another, so both earlier loads have ended once this one shows.
+        load(png(Color.GREEN));
+        assertEquals(Color.BLUE, shown(view).getPixel(5, 5));
+    }
 }
